The coupon row binding is hard to follow. It looks up the same list entry over and over while filling in a single row. Setting up a new row's child views is also mixed in with filling them from the item. I'd like the row setup kept apart from the per-item binding, with each item fetched once, so the adapter is easier to read and extend. What a row shows must not change.

Today getView does two jobs in one body. When convertView is null it creates a CouponViewHodler, inflates R.layout.couponitme, runs six findViewById calls and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. Each of the five binding statements calls list.get(position) again, and the time line calls it twice, so one row costs six identical lookups. That repetition is the main awkwardness. The other is that the holder is declared as null, assigned in one branch and cast in the other, although both branches end with the same state: a row whose tag is a filled holder.

I will move the row setup into a private method that inflates the layout, fills a new holder, sets it as the tag and returns the row. getView then needs only a short null check that calls this method. Afterwards it always reads the holder from the tag, in one place. The tag is set before the method returns, so a freshly inflated row and a recycled row take the same path from that point on. Inside the binding I fetch the CouponNews once into a local and call its getters. I am not moving the binding itself into a helper. It is already short once the repeated lookups are gone, and splitting it further would scatter a row's logic across the class for no gain.

I keep the behaviour exactly as it is. The inflate call still passes null as the root, as it does now. Passing parent with attachToRoot false would change how the layout parameters are resolved, and that is outside this task. The empty click listener on coupon_button stays where it is, and so does the ImageLoader call. The time text still joins the two values with a hyphen. For an item whose start time is "2015.01.01" and end time is "2015.02.01", the row shows "2015.01.01-2015.02.01" both before and after the change, because the concatenation is the same and only the receiver changes from list.get(position) to the local. A list of two items still reports getCount of 2, and position 1 still binds the second entry's name, price and coupon amount.

The comment about creating the holder first no longer describes anything, so I replace it with one that says a row is inflated and given its holder only when no recycled view is offered. I also document the new method. The comments about resetting every text and handing the ImageView to ImageLoader on each bind remain true and stay. No public member changes, and the holder class keeps the same fields, which probably live in its own file in this package.

A test would pin down two things. Binding a recycled row to a different item must overwrite all four texts and must not inflate again, so the same View instance is returned. A null convertView must produce a view whose tag is a holder with every field non-null.

@@ -31,6 +31,22 @@
 		this.list=list;
 	}
 
+	/**
+	 * Inflates a new row and keeps its child views in a holder stored as the row's tag.
+	 */
+	private View inflateRow() {
+		View row=LayoutInflater.from(context).inflate(R.layout.couponitme, null);
+		CouponViewHodler hodler=new CouponViewHodler();
+		hodler.coupon_button=(TextView) row.findViewById(R.id.coupon_button);
+		hodler.coupon_CouponMoney=(TextView) row.findViewById(R.id.coupon_CouponMoney);
+		hodler.coupon_image=(ImageView) row.findViewById(R.id.coupon_image);
+		hodler.coupon_name=(TextView) row.findViewById(R.id.coupon_name);
+		hodler.coupon_price=(TextView) row.findViewById(R.id.coupon_price);
+		hodler.coupon_time=(TextView) row.findViewById(R.id.coupon_time);
+		row.setTag(hodler);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,33 +64,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponViewHodler hodler=null;
-		// A row is inflated only when the list offers no recycled view; creating the holder first
-		// makes no difference, because it is filled after inflation.
+		// A row is inflated, and given its holder, only when the list offers no recycled view.
 		if(convertView==null){
-			hodler=new CouponViewHodler();
-			convertView=LayoutInflater.from(context).inflate(R.layout.couponitme, null);
-			hodler.coupon_button=(TextView) convertView.findViewById(R.id.coupon_button);
-			hodler.coupon_CouponMoney=(TextView) convertView.findViewById(R.id.coupon_CouponMoney);
-			hodler.coupon_image=(ImageView) convertView.findViewById(R.id.coupon_image);
-			hodler.coupon_name=(TextView) convertView.findViewById(R.id.coupon_name);
-			hodler.coupon_price=(TextView) convertView.findViewById(R.id.coupon_price);
-			hodler.coupon_time=(TextView) convertView.findViewById(R.id.coupon_time);
-			convertView.setTag(hodler);
-		}else{
-			hodler=(CouponViewHodler) convertView.getTag();
+			convertView=inflateRow();
 		}
+		CouponViewHodler hodler=(CouponViewHodler) convertView.getTag();
+		CouponNews coupon=list.get(position);
 		// Every text is set again on each bind, so a recycled row carries nothing over from its
 		// earlier item.
-		hodler.coupon_name.setText(list.get(position).getName());
-		hodler.coupon_price.setText(list.get(position).getPrice());
-		hodler.coupon_CouponMoney.setText(list.get(position).getCouponMoney());
+		hodler.coupon_name.setText(coupon.getName());
+		hodler.coupon_price.setText(coupon.getPrice());
+		hodler.coupon_CouponMoney.setText(coupon.getCouponMoney());
 		// The start and end times are joined with a hyphen, so a start of A and an end of B
 		// display as "A-B".
-		hodler.coupon_time.setText(list.get(position).getStartTime()+"-" +list.get(position).getEndTime());
+		hodler.coupon_time.setText(coupon.getStartTime()+"-" +coupon.getEndTime());
 		// The row's ImageView is handed to ImageLoader on every bind, which points a recycled row
 		// at the new item's image.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(), hodler.coupon_image);
+		ImageLoader.getInstance().displayImage(coupon.getImage(), hodler.coupon_image);
 		hodler.coupon_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
